Right-clicking a soul that is still cooling down does nothing at all. The player gets no sign that the click was seen or why nothing happened. They should be told that the soul is recovering and roughly how many seconds are left.

Each soul branch only queues a swap when `getCooldownPercent(...) * 100` on the held item is exactly 0. Returning a paired item puts a 600-tick cooldown on the soul. While that cooldown runs, every soul condition is false and the method falls through silently. To the player the soul looks broken for 30 seconds, and nothing says so.

I want one check after all the swap branches rather than an `else` on each soul branch. A single check avoids seven copies of the same message code. It also stays independent of which soul is held. I read the main-hand item once into a local. If it is one of the seven souls and its cooldown fraction is above 0, I send an action-bar message through `displayClientMessage(..., true)`. A small private `isSoul(Item)` helper keeps the seven-way comparison out of the method body. Every soul cooldown set in this class is 600 ticks, which is 30 seconds. So remaining seconds is about the fraction times 30, rounded up with `Math.ceil` so it never reads "0s" while the cooldown is still active. Example: halfway through, the fraction is 0.5 and the message reads "15s left". Right after the swap back it is near 1.0 and reads "30s left". A soul with no cooldown gives a fraction of 0. That swaps exactly as before and shows no message.

RightClickItem fires on both the logical client and the server. Messaging on both would show the text twice, so I only send it when `world` is not client-side. The public `execute(world, entity)` overload may get a null world, so I check `world != null` first. Non-player living entities are skipped by the `Player` pattern, as the queued work already does. Paired items are not souls, so they never trigger the message, and no swap, removal or cooldown behaviour changes. The new code needs imports for `Component` and `Item`. A test should check three cases: a soul under cooldown sends exactly one message, a soul with no cooldown sends none, and a paired item sends none.

@@ -11,9 +11,11 @@
 
 import net.mcreator.arcticsundertalemod.AumMod;
 import net.mcreator.arcticsundertalemod.init.AumModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -247,5 +249,19 @@
 					_player.getCooldowns().addCooldown(new ItemStack(AumModItems.PURPLE_SOUL.get()), 600);
 			});
 		}
+		// A soul still cooling down does nothing above, so tell the player why. Every soul
+		// cooldown set here is 600 ticks (30 seconds), so the remaining fraction times 30 gives
+		// the seconds left. Only the server side sends it, so the text shows once.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (world != null && !world.isClientSide() && entity instanceof Player _plr && isSoul(_held.getItem())) {
+			float _remaining = _plr.getCooldowns().getCooldownPercent(_held, 0);
+			if (_remaining > 0)
+				_plr.displayClientMessage(Component.literal("Your soul is recovering (" + (int) Math.ceil(_remaining * 30) + "s left)"), true);
+		}
+	}
+
+	private static boolean isSoul(Item item) {
+		return item == AumModItems.RED_SOUL.get() || item == AumModItems.ORANGE_SOUL.get() || item == AumModItems.YELLOW_SOUL.get() || item == AumModItems.GREEN_SOUL.get()
+				|| item == AumModItems.LIGHT_BLUE_SOUL.get() || item == AumModItems.BLUE_SOUL.get() || item == AumModItems.PURPLE_SOUL.get();
 	}
 }
